Let callers of MasterService request a page of a paged reference list by naming the list and giving an Int page number. Today they must call the right page URL builder with a String, then pass the result to the right method. Only a comment records which builder belongs to which method. The compiler accepts any combination, and callers already cross the location ones. The list should determine the URL, the method and the item type, and it should be usable as a value. Existing methods, URL builders and their results must stay as they are. Correct the comments accordingly.

Every paged method here is a bare @GET with a @Url parameter, so the method contributes no address of its own. The URL alone decides which data comes back, and the method decides only the type the response is parsed into. The URL comes from a companion function such as urlWw or urlPort, which takes the page as a String. A caller therefore makes two separate choices that have to agree, and converts the page number as well.

The agreement between those choices is recorded only in the comment above the page builders, which says that urlWw feeds getWinds, urlPort feeds getPorts, and so on. Nothing enforces it, because every builder returns a plain String and every method accepts one. MasterRepository already departs from it: it passes urlIna to getPfgLocations, urlPfg to getPorts and urlPort to getInaLocations. This works only because all three methods return pages of LocationDto, so the method name has no effect on the result.

The same slip across item types would not be harmless. getWinds(MasterService.urlPort("3")) compiles today and requests page 3 of the ports, but declares the items as WindDTO. Gson ignores unknown JSON fields by default, so the outcome is probably a page of mostly empty wind objects and not a clear failure. With the new API, PagedList.WINDS.request(service, 3) always evaluates getWinds(MasterService.urlWw("3")), and the caller has no place to supply a different builder.

I want the list itself to be a value that carries the pairing. A nested class PagedList<T> holds one function from a page string to a Call, and its private constructor means that only the constants declared beside it exist. Each constant joins one builder with one method, and T carries the item type through to Call<ApiWrapper<Pagination<T>>>. The compiler then checks that a constant's method returns the item type that the constant declares.

The smaller alternative is one page-number function per existing method. That would remove the String conversion, but callers would still choose among seven functions at every call site. MasterRepository selects a location list by worker tag, and a value suits that better: the branches can yield PagedList.INA_LOCATIONS, PagedList.PFG_LOCATIONS or PagedList.PORTS, all of type PagedList<LocationDto>, and a single request call can follow. I also considered giving each URL its own wrapper type, but the existing methods take String, so that would break current callers.

The request function must not become a method of MasterService with a body. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the bytecode, so the proxy would receive the call and throw. Putting request on PagedList and passing the service in avoids this whatever the compiler settings are, and the class comment should say so, because moving the function onto the interface is a tempting tidy-up.

The URL builders are JNI natives, so the time at which they run matters. Each constant stores a lambda, and the builder is called inside it, so initialising PagedList calls no native function. The native library is needed only when request runs, just as it is needed today when a builder is called directly. The comment about loading the library should now mention request too. The builders have to remain in MasterService's own companion, since conventional JNI symbol names include the declaring class, and moving them could break the binding.

For the three location lists, the constant has to be chosen by URL builder and not by the method a caller happens to use today. The call getPorts(MasterService.urlPfg("2")) fetches page 2 of the urlPfg list, so its equivalent is PagedList.PFG_LOCATIONS.request(service, 2), which evaluates getPfgLocations(MasterService.urlPfg("2")). Switching that caller to PagedList.PORTS would silently change the data it receives. I will put a note about this above the location methods, where someone migrating a call is likely to look.

request accepts any Int and converts it with toString, so 1 becomes "1" and 0 becomes "0". I am not adding a lower bound. MasterRepository asks for banners with page 1, which suggests that numbering starts there, but that is an inference about the server and still has to be checked for the other lists. An out-of-range page therefore reaches the server exactly as it would through the builders.

Nothing existing needs to change its signature. The methods keep their @Url parameters and the builders keep taking String, so the calls in MasterRepository compile and request the same URLs as before. The opening file comment, the comment on the paged methods and the builder comment should all point to the new route. The builder comment can drop its list of pairs, because the constants now state the same pairs in code.

A test should pin down the pairing of all seven constants. A hand-written fake MasterService can record the method called and the URL received, though the builders need their native library, so this probably belongs in an instrumented test. For each constant, it should check that page 2 reaches the expected method with the URL that the matching builder returns for "2". A second check should call request on a service made by Retrofit and confirm that it returns a Call without throwing, since that covers the proxy concern that a fake would hide.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for reference data: paged lists of winds, ports, several location sets,
  * banners, pelikans and violations, plus the fish list and online pengguna. Paged methods take no
- * default URL; callers build one per page with the matching companion function, such as
- * urlPort("2"), then pass it in. Two converters are registered, Gson then scalars, and Retrofit
+ * default URL; callers either ask a PagedList for a page, such as
+ * PagedList.PORTS.request(service, 2), or build the URL with the matching companion function, such
+ * as urlPort("2"), and pass it in. Two converters are registered, Gson then scalars, and Retrofit
  * tries them in that order.
  */
 package com.sylalor.lautnusantara.service
@@ -31,11 +32,15 @@
 interface MasterService {
     /**
      * Each paged call returns ApiWrapper<Pagination<…>>; the page number is passed as a String to
-     * the native URL builder, never as a query parameter.
+     * the native URL builder, never as a query parameter. Prefer PagedList.request, which takes the
+     * page as an Int and always joins the right builder to the right method.
      */
     @GET
     fun getWinds(@Url url: String): Call<ApiWrapper<Pagination<WindDTO>>>
 
+    // getPorts, getPfgLocations and getInaLocations differ in name only: the URL decides which
+    // location set comes back. When moving a call to PagedList, pick the constant by the URL
+    // builder in use, not by the method name.
     @GET
     fun getPorts(@Url url: String): Call<ApiWrapper<Pagination<LocationDto>>>
 
@@ -63,13 +68,52 @@
     @GET
     fun getOnLinePengguna(@Url url: String = urlOnlinePengguna()): Call<GetPenggunaOnlineResponse>
 
+    /**
+     * A paged reference list, tied to the one URL builder and the one method that fetch it. T is
+     * the type of the items on a page.
+     *
+     * request lives here and not on MasterService because Retrofit implements that interface and
+     * expects an HTTP annotation on its methods.
+     */
+    class PagedList<T> private constructor(
+            private val pageCall: MasterService.(String) -> Call<ApiWrapper<Pagination<T>>>
+    ) {
+        /**
+         * Creates the call for one page of this list. The page number is not checked here.
+         */
+        fun request(service: MasterService, page: Int): Call<ApiWrapper<Pagination<T>>> =
+                service.pageCall(page.toString())
+
+        // The builders are called inside the lambdas, so using a constant does not need the native
+        // library until request is called.
+        companion object {
+            val WINDS = PagedList<WindDTO> { page -> getWinds(MasterService.urlWw(page)) }
+
+            val PORTS = PagedList<LocationDto> { page -> getPorts(MasterService.urlPort(page)) }
+
+            val PFG_LOCATIONS = PagedList<LocationDto> { page ->
+                getPfgLocations(MasterService.urlPfg(page))
+            }
+
+            val INA_LOCATIONS = PagedList<LocationDto> { page ->
+                getInaLocations(MasterService.urlIna(page))
+            }
+
+            val BANNERS = PagedList<BannerDTO> { page -> getBanners(MasterService.urlBanner(page)) }
+
+            val PELIKANS = PagedList<PelikanDTO> { page -> getPelikans(MasterService.urlPel(page)) }
+
+            val VIOLATIONS = PagedList<ViolationDto> { page ->
+                getViolations(MasterService.urlViolation(page))
+            }
+        }
+    }
+
     companion object {
         external fun urlGetFishes(): String
         external fun urlOnlinePengguna(): String
 
-        // Page builders: urlWw feeds getWinds, urlPort feeds getPorts, urlPfg feeds
-        // getPfgLocations, urlIna feeds getInaLocations, urlBanner feeds getBanners, urlPel feeds
-        // getPelikans and urlViolation feeds getViolations.
+        // Page builders. The constants of PagedList pair each one with the method it feeds.
         external fun urlWw(page: String): String
         external fun urlPort(page: String): String
         external fun urlPel(page: String): String
@@ -79,7 +123,7 @@
         external fun urlIna(page: String): String
         private external fun urlService(): String
         // All URL functions here are JNI natives, so the native library must be loaded before
-        // create or any URL builder is called.
+        // create, PagedList.request or any URL builder is called.
         fun create(client: OkHttpClient): MasterService {
 
             val gson = GsonBuilder()
